The farm logic's city and district lookups do nothing. getCityList and getDistrict build a parameter object and then return without sending any request. The subscriber they are given never gets onNext, onError or onCompleted. The city dialog asks for the districts of a city through getDistrict, so it waits forever.

Both lookups should actually fetch their lists and report through the subscriber, the way getRegions does. They should use the same region service that getRegions already uses. The district lookup should carry the chosen city. The banner, goods, support and region requests must behave exactly as today.

Four methods in this class really talk to the server today: getBanner, getFarmGoods, supportFarmProduct and getRegions. Each wraps its inputs in a LumenParam and hands endpoint, parameter and model class to BaseLogic.RequestBuilder. Each wires next, error and completed to the caller's Subscriber and calls post(). getCityList and getDistrict only look like request methods. getCityList builds a Param around an empty HashMap and returns. getDistrict puts the cityId into a map, wraps it in a Param and returns. No builder is created and nothing is posted, so the subscriber is never called.

The program already relies on one of them. The city dialog fragment calls getDistrict with a cityId and an anonymous Subscriber<List<CustomCityModel>>. It can never get a district list, an error or a completion, and whatever it does in those callbacks is dead. That is the gap this change closes: a lookup the UI already depends on produces no result at all.

All three region-type lookups produce List<CustomCityModel>, the same type getRegions parses from the region endpoint. So the natural home for the city list and the district list is that same endpoint. The difference is only the wrapped input: nothing for the full region list and the city list, and a cityId for the districts of one city. I do not want to invent new endpoints or hosts for these two. Reusing the region URL that the class already posts to keeps every request on a service the app already talks to. Whether the server narrows its answer by cityId still has to be checked against the service. That is probably its intent, given that getDistrict has always put the value under "cityId".

getRegions, getCityList and getDistrict would then share the builder chain verbatim: the region URL, CustomCityModel.class, next unwrapping getDataList(), error and completed forwarded, and post(). Rather than paste that chain three times, I move it into one private static helper. The helper takes ref, a ready-made LumenParam and the subscriber, and posts to the region endpoint. The region URL moves into a private constant next to TAG, so the three lookups cannot drift apart. The string itself stays character for character the same, so nothing about the address getRegions posts to changes.

The helper takes an already built LumenParam rather than a raw Object or Map, and I want that to be deliberate. getBanner calls new LumenParam(new HashMap<>()) and getRegions calls new LumenParam(new Object()). LumenParam probably has a constructor that accepts Object, and possibly a separate one for Map. If the helper accepted Object and constructed the LumenParam itself, every map passed through it would bind to the Object constructor at compile time. That could silently change how getCityList's and getDistrict's bodies are wrapped. Having each caller construct its own LumenParam, exactly as the existing methods do, keeps overload resolution where it is today. It also keeps getRegions wrapping a bare new Object() exactly as before, with its explanatory comment intact.

For getCityList, the new body wraps an empty HashMap in a LumenParam, the same construction getBanner uses, and passes it to the helper. The old Param(new HashMap<>()) disappears from this method. RequestBuilder is only ever given a LumenParam in this class, and the Param type is probably a different envelope meant for another API. An empty map and a bare Object most likely serialise to the same empty body. I still keep them distinct so that getRegions is untouched and getCityList matches getBanner's established empty-input form.

For getDistrict, the map still holds cityId under the same "cityId" key. That key and the value are what the server will see, so I keep both exactly. The map is now wrapped in a LumenParam instead of a Param and handed to the helper. cityId is declared Object, and I pass it through as given. A null is stored as a null value, just as getFarmGoods already does with a null userId, since HashMap accepts null values. I add no null check here. That would be a guard rather than part of this feature, and the server's answer for a missing city is the right place to decide what happens.

Take the dialog calling getDistrict(TAG, 310100L, s) as an example. Today a HashMap {cityId=310100} is built and wrapped in a Param. The method returns and s hears nothing, ever. Under the new lines a LumenParam wraps {cityId=310100} and is posted to the region URL with CustomCityModel.class. On success s receives onNext with the parsed list from getDataList(), then onCompleted from the builder. On failure it receives onError. For getCityList(TAG, s) today the result is likewise nothing. Afterwards a LumenParam around an empty map goes to the same endpoint, and s receives the parsed list the same way.

getRegions keeps its observable behaviour. It still wraps new Object(), still posts to the same URL string and still forwards next, error and completed in the same way. The two presenters that call it today, for the city picker and the address editor, get exactly what they get now. The banner, goods and support methods are not touched at all. The test that fetches goods through getFarmGoods is unaffected.

calcPrice and createOrder have the same defect: they build a Param and return. I leave them as they are. This class has no endpoint for price calculation or order creation, and choosing one would mean inventing an address the server may not serve. Both also still use Param, so the Param import stays in use and no import changes are needed. LumenParam, HashMap, Map, List, CustomCityModel and Subscriber are already imported.

The header comment currently says the class sends banner, goods, support and region requests, "plus price, order, city and district methods that gather parameters". It also describes the four request methods as sharing one pattern. Both statements become false once the city and district methods send requests. So the header needs to say that the city list and the districts of one city are requested too. Only price and order still just gather parameters, and the three region lookups share one helper and the region endpoint. The javadoc of getCityList and getDistrict gets a line each saying the result now arrives through the subscriber from the region endpoint.

One edge worth noting is the subscriber's lifecycle. Because the helper forwards completed to subscriber::onCompleted exactly as the other methods do, callers of getDistrict will now see onCompleted, which they never saw before. Any code in the dialog that was written but never reached will start running. That is the intended outcome, but it is the one behavioural difference a caller notices.

A test should pin down that getDistrict and getCityList each deliver an onNext with a list followed by onCompleted, or an onError, instead of staying silent. It should also check that the district request carries the given cityId under "cityId". A test in the style of the existing goods test, probably using its call helper to turn the subscriber into a returned list, would cover the first part directly. Checking that getRegions still wraps a bare Object and hits the same URL would guard the refactoring into the helper.

@@ -1,11 +1,12 @@
 /*
  * Sends the farm-section requests: the banner list, goods for a city and user, a user's support
- * for a product, and the region list, plus price, order, city and district methods that gather
- * parameters. The four request methods share one pattern: put the inputs into a map, wrap it in
+ * for a product, the region list, the city list and the districts of one city, plus price and
+ * order methods that gather parameters. The request methods share one pattern: wrap the inputs in
  * LumenParam, and give BaseLogic.RequestBuilder the endpoint, the parameter and the model class to
  * parse. The builder's next, error and completed callbacks forward to the caller's Subscriber, and
- * post() starts the request. The ref argument goes to the builder untouched, and calls share no
- * state.
+ * post() starts the request. The region, city and district lookups all go to the region endpoint
+ * through one private helper and differ only in the parameter they wrap. The ref argument goes to
+ * the builder untouched, and calls share no state.
  */
 package cn.torrenor.market.logic;
 
@@ -31,6 +32,11 @@
 public class FarmLogic {
 
     private static final String TAG = "FarmLogic";
+
+    /**
+     * 地区接口, 地区、城市与县级列表共用
+     */
+    private static final String REGION_URL = "https://api.market-shop.example/region";
 
     /**
      * 获取Banner轮播
@@ -134,25 +140,28 @@
     public static void getRegions(Object ref, Subscriber<List<CustomCityModel>> subscriber) {
         // Unlike getBanner, a bare Object is wrapped here instead of an empty map.
         LumenParam param = new LumenParam(new Object());
-        new BaseLogic.RequestBuilder<>(ref, "https://api.market-shop.example/region", param, CustomCityModel.class)
-                .next(result -> subscriber.onNext(result.getDataList()))
-                .error(subscriber::onError)
-                .completed(subscriber::onCompleted)
-                .post();
+        requestRegions(ref, param, subscriber);
     }
 
     /**
      * 返回城市列表
+     * <p>
+     * 结果由地区接口返回, 通过 subscriber 回调。
      *
      * @param ref
      * @param subscriber
      */
     public static void getCityList(Object ref, Subscriber<List<CustomCityModel>> subscriber) {
-        Param param = new Param(new HashMap<>());
+        // The city list asks the region endpoint with an empty map, the same empty input that
+        // getBanner sends, and the parsed list reaches the subscriber like the other lookups.
+        LumenParam param = new LumenParam(new HashMap<>());
+        requestRegions(ref, param, subscriber);
     }
 
     /**
      * 返回县级列表
+     * <p>
+     * 以 cityId 请求地区接口, 结果通过 subscriber 回调。
      *
      * @param ref
      * @param cityId
@@ -160,7 +169,27 @@
      */
     public static void getDistrict(Object ref, Object cityId, Subscriber<List<CustomCityModel>> subscriber) {
         Map<String, Object> param = new HashMap<>();
+        // cityId is passed through as the caller gives it (it is typed Object); a null is kept as
+        // a null value under "cityId", as getFarmGoods does with userId.
         param.put("cityId", cityId);
-        Param data = new Param(param);
+        LumenParam data = new LumenParam(param);
+        requestRegions(ref, data, subscriber);
+    }
+
+    /**
+     * 请求地区接口
+     *
+     * @param ref
+     * @param param
+     * @param subscriber
+     */
+    private static void requestRegions(Object ref, LumenParam param, Subscriber<List<CustomCityModel>> subscriber) {
+        // Callers build the LumenParam themselves so each keeps its own constructor choice (an
+        // empty map, a bare Object or a cityId map); this only shares the builder chain.
+        new BaseLogic.RequestBuilder<>(ref, REGION_URL, param, CustomCityModel.class)
+                .next(result -> subscriber.onNext(result.getDataList()))
+                .error(subscriber::onError)
+                .completed(subscriber::onCompleted)
+                .post();
     }
 }
